When a grid cell that has already shown a company is reused for a null entry, it keeps the earlier company's logo, name, game count and follow button. The tile then advertises a company that does not belong at that position, and its button can still be tapped there. A cell bound to a null entry should appear as an empty outlined tile of ordinary size, with none of the old content visible and no follow button to tap. When the cell is later bound to a real company, everything should appear again as it does today.

Binding a cell has two stages. The first applies to every cell and ends with the outline being assigned through view.background. The second fills in the company's own data, and a null menuEntity never reaches it, because the method returns straight after the outline. The comment above that return admits the consequence: null entries keep any content from a previous bind. Cells in a recycled grid are reused as a matter of course, so that leftover content is simply another company's tile shown in the wrong place.

Take a cell first bound to a company with 12 games and then rebound to null. Under the present lines the second bind refreshes the spacing and outline and returns, so the logo, name, count of 12 and follow button all stay on screen. With the new behaviour the same bind hides those four views before returning, and only the outlined tile remains. If the next bind brings a company with 5 games, the views become visible again and the rest of the method runs on as before, so the tile shows the new company.

The button is the worst part of this. Its taps go through the adapter's item-child click listener, and the hosting screen handles following from there. A button left over from an earlier company probably still has its listener, so a tap would report a position whose entry is null. Depending on how the screen reads that position, the tap does nothing or fails. An invisible view receives no touches on Android, so hiding the button closes that path without unregistering anything.

I considered blanking the contents instead: clearing both texts, removing the image and resetting the button. That needs a different reset for each view, and the logo is awkward. The image load is probably asynchronous, so a request started for the earlier company could finish after the image was cleared and put the logo back. Hiding the view covers that case, since a late result lands in something nobody sees. It also gives one uniform operation for all four views, which is easy to reverse.

I choose INVISIBLE over GONE because the tile should keep its place in the grid. If the children were removed from layout, a cell whose height depends on them could collapse to little more than its outline. The cost is that an empty tile is measured with whatever text it last held, so its height may follow an earlier name. I accept that, because the text is not seen and the tile stays close to its neighbours in size.

Hiding creates an obligation of its own: a cell hidden for a null entry has to be restored when it gets a real one, or recycling would produce blank companies instead of stale ones. So the visibility step has to run on every bind, before the null return, with the outcome depending on whether menuEntity is null. The return itself stays, and it still lets the remaining code treat the entry as non-null. Views that are GONE are skipped in both directions, so a child the layout has removed is not brought back. A child that starts out INVISIBLE in the layout would be shown, so it is worth checking that none of the four does.

The logo and button lookups may come back null, so the visibility step tolerates a missing child and moves on to the next. The constructor keeps its signature, and the company fragment, which creates this adapter with 3, needs no adjustment. The two comments that describe binding have to state the new rule, since the one above the return would otherwise be false.

A test should bind one holder to a company, then to null, then to a second company. After the null bind, all four children should be INVISIBLE while the tile still has its outline; after the third, they should be VISIBLE with the second company's data. A fresh holder bound directly to null deserves a case too, because it should show no placeholder text or button from the layout. One more case should set a child to GONE beforehand and confirm that it stays that way through both kinds of bind.

@@ -3,11 +3,14 @@
  * game count and a follow button. The button's label and fill come from FavoriteDao at bind time.
  * Taps on the button go through the adapter's item-child click listener, so the hosting screen
  * handles following.
+ * A cell bound to a null entry shows only the outlined tile; its company views are hidden until
+ * the cell is bound to a company again.
  */
 package com.norvinor.website.ui.adapter
 
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +28,15 @@
  */
 class MainTypeCompanyGridAdapter(var gridType:Int): BaseQuickAdapter<CompanyEntity, BaseViewHolder>(R.layout.item_main_type_grid_company, mutableListOf<CompanyEntity>()) {
     
+    // The views that carry a company's own data, as opposed to the margins and outline that
+    // every cell gets.
+    private val contentViewIds = intArrayOf(
+        R.id.iv_small_icon,
+        R.id.tv_name,
+        R.id.tv_subtitle,
+        R.id.btn_action
+    )
+
     override fun convert(viewHolder: BaseViewHolder, menuEntity: CompanyEntity?) {
         val view = viewHolder.itemView
 
@@ -45,8 +57,10 @@
         view.background = gridDrawable
         
         
-        // Null entries still receive the margins and outline above, but keep any content from a
-        // previous bind.
+        // Null entries still receive the margins and outline above, but nothing else. The cell may
+        // be recycled, so the content of a previous bind is hidden here, and shown again once the
+        // cell gets a company. This has to run on every bind, before the return below.
+        setContentShown(viewHolder, menuEntity != null)
         if (menuEntity == null) return
         
         val ivSmallIcon = viewHolder.getView<ImageView>(R.id.iv_small_icon)
@@ -82,4 +96,19 @@
         }
     }
 
+    /**
+     * Shows or hides everything in the cell that belongs to a company.
+     *
+     * Hidden views become INVISIBLE rather than GONE, so the tile keeps its size in the grid.
+     * An INVISIBLE button takes no taps, and a logo that finishes loading late stays unseen.
+     * Views that are GONE are left as they are.
+     */
+    private fun setContentShown(viewHolder: BaseViewHolder, shown: Boolean) {
+        for (id in contentViewIds) {
+            val child = viewHolder.getView<View>(id) ?: continue
+            if (child.visibility == View.GONE) continue
+            child.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
 }
